When two schemes have the same name, the scheme dialog does not reliably load the one the user tapped: whichever row is chosen, the same one of the two is used. Its entries then appear and its id is kept as the selected scheme, with no sign of a mix-up. Tapping a row should always select exactly that row's scheme, even when names repeat.

When the scheme list arrives, the handler fills scheduleNameStrings with the names in array order and also builds a HashMap from scheme id to scheme name. The dialog listener receives the tapped position as item, but it uses that position only to read a name. It then walks the map's keys and takes the first id whose name equals that text. The position identifies one scheme exactly, while the name may not, so the listener discards the precise information and tries to recover it from something ambiguous.

Suppose the reply holds id "7" and id "12", both named "A", followed by id "20" named "B". Tapping row 0 or row 1 produces the same string "A", and the loop stops at whichever of "7" and "12" the map yields first. Both taps therefore start GetSchemeDetailList with the same id and store it in selectSchemeId, and the other scheme cannot be chosen at all. Row 2 works, because "B" occurs once. With ids kept by position, row 0 gives "7", row 1 gives "12" and row 2 still gives "20". The field shows "A" for either of the first two rows, so the user has no hint today that the wrong one was taken.

I want an array of ids filled in the same loop and at the same index as the names, read with item. Switching to a LinkedHashMap would only make the wrong answer predictable: the first "A" would always win. Reversing the map to go from name to id would lose one of the duplicates outright. Reading the id from scheduleNameJSONArray inside the listener would also work, but it brings a JSONException into the click path and depends on a variable that a later reply reassigns. A final local array is the smaller choice, and it stays tied to the reply its dialog was built from.

The rest of the tap should stay as it is: the name is set first, the detail request starts, selectSchemeId is assigned, and the dialog is cancelled. The id is still read before the name in the loop, under the same JSONException handling, so a malformed record stops the loop at the same point. Two schemes with identical names still look identical in the dialog. Telling them apart visually would need extra text in the rows, which is a separate question. QueryDetailMessageActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should feed the handler a what 1 message with two schemes sharing a name and different ids, choose each row in turn, and check that selectSchemeId matches the id at that position. A list with distinct names should be covered as well, to pin down that ordinary selection gives the same ids as before. The request itself runs on its own thread, so selectSchemeId is probably the easiest thing to assert on.

@@ -152,15 +152,15 @@
 					scheduleNameJSONArray = (JSONArray) msg.obj;
 					scheduleNameStrings = new String[scheduleNameJSONArray
 							.length()];
-					// Maps scheme id to scheme name so the name chosen in the dialog can be turned
-					// back into an id.
-					final Map<String, String> map = new HashMap<String, String>();
+					// Scheme ids in the same order as scheduleNameStrings, so the position chosen
+					// in the dialog gives the id directly, even when schemes share a name.
+					final String[] schemeIds = new String[scheduleNameJSONArray
+							.length()];
 					try {
 						for (int k = 0; k < scheduleNameJSONArray.length(); k++) {
 							JSONObject jsonObject = scheduleNameJSONArray
 									.getJSONObject(k);
-							map.put(jsonObject.getString("id"),
-									jsonObject.getString("schemeName"));
+							schemeIds[k] = jsonObject.getString("id");
 							scheduleNameStrings[k] = jsonObject
 									.getString("schemeName");
 						}
@@ -182,22 +182,16 @@
 												DialogInterface dialog, int item) {
 											scheduleName
 													.setText(scheduleNameStrings[item]);
-											// Looks up the id by comparing names; when two schemes
-											// share a name, whichever key the HashMap yields first
-											// wins.
-											for (String ks : map.keySet()) {
-												if (scheduleNameStrings[item]
-														.equals(map.get(ks))) {
-													// Starts loading the chosen scheme's entries,
-													// answered with code 2 or an error code; no progress
-													// dialog is shown for this request.
-													new GetSchemeDetailList(
-															context, ks,
-															handler).start();
-													selectSchemeId = ks;
-													break;
-												}
-											}
+											// Names may repeat, so the id is taken by position
+											// rather than by comparing names.
+											String schemeId = schemeIds[item];
+											// Starts loading the chosen scheme's entries,
+											// answered with code 2 or an error code; no progress
+											// dialog is shown for this request.
+											new GetSchemeDetailList(
+													context, schemeId,
+													handler).start();
+											selectSchemeId = schemeId;
 											dialog.cancel();
 										}
 									}).show();
